On the point-exchange screen, payment options appear only after the check-key request has finished, even though the redeem-info and manual options do not depend on it. On a slow connection the user has nothing to choose from in the meantime. A screen should be able to opt in to getting those options as a loaded state first, then the complete list once check-key options arrive. Options already on display must not vanish and come back when the card detail changes, and a check-key request that yields nothing should not repeat the same state. Screens that do not opt in must keep getting exactly the states they get today.

The collector for card details builds one list and emits it as Loaded in a single step at the very end. Before that step, when a merchant id is present and a supported gateway is listed, it suspends on the check-key call through safeApiCall. Everything else that goes into the list is held back until that call returns, so its duration is added to the wait for options that have nothing to do with it.

The manual options show this most clearly. They are created from the app context, the allowed external payments and whether any order line is digital, and none of those comes from the check-key result. They sit behind the request only because they are appended to the list the request fills. The redeem-info options are in the same position: by the time the external block runs, paymentOptions is a list that the block only adds to.

What I want is an early Loaded carrying the redeem-info and manual options, followed by a second Loaded with the check-key options merged in. That is a visible difference for an observer, because it now sees two loaded states where it saw one. A screen that, say, preselects an option on the first Loaded could react badly to that. So it has to be a choice made by whoever builds the flow, and it has to be off unless asked for.

The view model passes PaymentMethodFlow(this) to a liveData builder, so a second constructor parameter with a default of false keeps that call compiling and behaving as before. I name it showBeforeCheckKey and hand it through RedeemInfoCollector to PaymentMethodCollector, where the decision is made. The two nested collectors are public as well, so their new parameter also goes last and also defaults to false.

Another way would be to run the check-key request concurrently and merge its result in from outside. I do not want that here. The collectors are plain sequential FlowCollector implementations, and invoke relies on collectLatest to cancel the running emit when newer redeem info arrives. Emitting early and then suspending in the same place keeps that cancellation intact: if redeem info changes during the request, the second Loaded simply never goes out.

It would also be possible to mark the early state as incomplete, so a screen could draw a spinner beside it. That means changing PaymentsState.Loaded, which belongs to the view model, and probably every place that reads it. An ordinary Loaded followed by a fuller Loaded is enough for a list that just gets redrawn, so I leave the state type alone.

The card detail can emit more than once for the same redeem info, and that is the trap in a naive version. Suppose the complete list is already on display and the card detail changes. An early Loaded would then remove the check-key options and put them back when the request ends. The early state is only useful while nothing has been loaded yet, so I restrict it to that case.

To know whether something has been loaded, I keep a private loadedOnce flag in PaymentMethodCollector, set after each Loaded. One collector instance is created per successful redeem info and receives every card detail for it, so the flag has the right lifetime without any reset. Testing whether the shared list is empty would be weaker, since it may hold no redeem-info options although external ones have already been shown.

Two smaller cases need care. If there are neither redeem-info nor manual options, an early Loaded would be empty and a screen might take it to mean that no payment is possible, so I skip it and wait for the request. And if the request fails or returns no options after an early Loaded, the final list would be identical to the one already sent, so I return without emitting it again. Without an early state, the final Loaded always goes out, even when it is empty.

Take one redeem-info option A, manual options M1 at position 3 and M2 at position 1, and a check-key option G at position 1. The present lines emit a single Loaded with A, G, M2, M1 after the request. With the option on, the new lines emit A, M2, M1 before the request and A, G, M2, M1 after it. With the option off, they emit only the second list, exactly as today.

If the check-key request fails for that same input, the present lines emit A, M2, M1 once the failure is known. With the option on, the same three options go out before the request and nothing follows. With it off, they still go out once, after the failure. If the card detail then changes and the request succeeds, the collector has loaded already, so only the complete list is emitted.

The order of equal positions matters in this example. G comes before M2 because check-key options precede manual ones and sortedWith is stable, which PositionComparator documents. I now build the manual options first so they are ready for the early state, and therefore concatenate gatewayPayments + manualPayments before sorting to keep that precedence. Creating the manual options ahead of the request applies with the option off too; createManualPayments is probably a pure factory, but that is worth checking.

Both loaded states need the sort and the defensive copy, so I put them in one helper, emitLoaded, which copies paymentOptions, appends the sorted external options and emits. The copy matters even more now, because an observer can hold the early list while the final one is being put together. The request itself moves into fetchGatewayPayments, which keeps the existing rule that any result other than Resource.Success gives an empty list.

Tests should pin down the sequence of states, ideally with a check-key call that can be held open. With the option on, I would assert the early list while the call is pending, the full list after success, and no second Loaded after a failure. A second card detail must produce no early state, and an empty early list must not be sent. With the option off, exactly one Loaded per card detail should arrive, in the present order, and only after the call ends.

@@ -5,7 +5,8 @@
  * types are resolved from that line, and the redeem-info options plus any check-key and manual
  * options are emitted as Loaded. An error becomes NetworkFailed, Empty becomes null and Loading
  * resets to Idle. The option list is shared by both collectors and refilled for every card-detail
- * value.
+ * value. On request, the options that do not need the check-key call are emitted as a first Loaded
+ * while that call is still running.
  */
 package app.pointexchange
 
@@ -25,13 +26,16 @@
 import app.wallet.api.safeNetworkCall as safeApiCall
 
 class PaymentMethodFlow(
-    private val viewModel: PointExchangeViewModel
+    private val viewModel: PointExchangeViewModel,
+    // When true, the first Loaded for a redeem info does not wait for the check-key options; a
+    // second Loaded adds them once they are there.
+    private val showBeforeCheckKey: Boolean = false
 ) : suspend (LiveDataScope<PointExchangeViewModel.PaymentsState?>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<PointExchangeViewModel.PaymentsState?>) {
         // Idle goes out before anything is collected, so observers have a state while redeem info
         // still has no value.
         scope.emit(PointExchangeViewModel.PaymentsState.Idle)
-        val collector = RedeemInfoCollector(viewModel, scope)
+        val collector = RedeemInfoCollector(viewModel, scope, showBeforeCheckKey)
         // collectLatest cancels the running emit when newer redeem info arrives; this matters
         // because a success starts a card-detail collection that, as a LiveData flow, does not end
         // on its own.
@@ -40,7 +44,8 @@
 
     class RedeemInfoCollector(
         private val viewModel: PointExchangeViewModel,
-        private val scope: LiveDataScope<PointExchangeViewModel.PaymentsState?>
+        private val scope: LiveDataScope<PointExchangeViewModel.PaymentsState?>,
+        private val showBeforeCheckKey: Boolean = false
     ) : FlowCollector<Resource<RedeemInfoResponse>?> {
         override suspend fun emit(value: Resource<RedeemInfoResponse>?) {
             // Null is ignored and leaves the last emitted state in place.
@@ -51,7 +56,13 @@
                 // Suspends here while this redeem info is current; each card-detail change runs
                 // PaymentMethodCollector again with the same response and list.
                 viewModel.pointsRepository.cardDetail.asFlow().collect(
-                    PaymentMethodCollector(viewModel, response, paymentOptions, scope)
+                    PaymentMethodCollector(
+                        viewModel,
+                        response,
+                        paymentOptions,
+                        scope,
+                        showBeforeCheckKey
+                    )
                 )
             } else if (redeemInfo is Resource.Error) {
                 scope.emit(PointExchangeViewModel.PaymentsState.NetworkFailed(redeemInfo))
@@ -69,14 +80,20 @@
 
     /**
      * Turns one card detail into the full option list and emits Loaded. The list it was given is
-     * refilled for each card-detail value.
+     * refilled for each card-detail value. With showBeforeCheckKey, the first card detail that
+     * needs the check-key call may emit Loaded twice: without and then with the check-key options.
      */
     class PaymentMethodCollector(
         private val viewModel: PointExchangeViewModel,
         private val response: RedeemInfoResponse,
         private val paymentOptions: MutableList<Payment2>,
-        private val scope: LiveDataScope<PointExchangeViewModel.PaymentsState?>
+        private val scope: LiveDataScope<PointExchangeViewModel.PaymentsState?>,
+        private val showBeforeCheckKey: Boolean = false
     ) : FlowCollector<CardDetail?> {
+        // Set once this redeem info has produced a Loaded; from then on an early state would only
+        // take check-key options away from observers and bring them back.
+        private var loadedOnce = false
+
         override suspend fun emit(cardDetail: CardDetail?) {
             // A null card detail emits nothing, so the previous state stays until a non-null value
             // comes.
@@ -145,29 +162,14 @@
             ))
 
             val externalPayments = response.allowedExternalPayments
+            var externalOptions: List<Payment2> = emptyList()
             if (!externalPayments.isNullOrEmpty() && externalResolved) {
                 val hasSupported = Payment2.hasPaymentGateway(externalPayments)
                 val merchantId = viewModel.pointsRepository.cardDetail.value?.merchant?.id
 
-                // Check-key options are fetched only when the repository's current card detail has
-                // a merchant id and a supported gateway is listed; any non-success result gives an
-                // empty list, so the manual options are still added.
-                val manualPayments: MutableList<Payment2> = if (merchantId != null && hasSupported) {
-                    val checkKeyResult = safeApiCall(CheckKeyFn(merchantId.toString(), viewModel))
-                    if (checkKeyResult is Resource.Success) {
-                        Payment2.createFromCheckKey(
-                            context = viewModel.app,
-                            response = checkKeyResult.data as CheckKeyResponse,
-                            programAllowMixPayment = false,
-                            onlyForMixPayment = false
-                        ).toMutableList()
-                    } else {
-                        ArrayList()
-                    }
-                } else {
-                    ArrayList()
-                }
-
+                // Built before the check-key call, which they do not depend on, so that they can be
+                // part of an early state.
+                val manualPayments = ArrayList<Payment2>()
                 manualPayments.addAll(Payment2.createManualPayments(
                     context = viewModel.app,
                     allowedExternals = externalPayments,
@@ -176,17 +178,54 @@
                     programAllowMixPayment = false,
                     onlyForMixPayment = false
                 ))
-
-                if (manualPayments.isNotEmpty()) {
-                    // Check-key and manual options are sorted together by position and appended
-                    // after the redeem-info options.
-                    paymentOptions.addAll(manualPayments.sortedWith(PositionComparator))
+                externalOptions = manualPayments
+
+                // Check-key options are fetched only when the repository's current card detail has
+                // a merchant id and a supported gateway is listed.
+                if (merchantId != null && hasSupported) {
+                    // An empty early state would look as if there were no way to pay.
+                    val shownEarly = showBeforeCheckKey && !loadedOnce &&
+                        (paymentOptions.isNotEmpty() || manualPayments.isNotEmpty())
+                    if (shownEarly) {
+                        emitLoaded(manualPayments)
+                    }
+
+                    val gatewayPayments = fetchGatewayPayments(merchantId.toString())
+                    // Nothing to add, so the early state is already the complete one.
+                    if (shownEarly && gatewayPayments.isEmpty()) return
+                    externalOptions = gatewayPayments + manualPayments
                 }
             }
 
+            emitLoaded(externalOptions)
+        }
+
+        /**
+         * Asks for the merchant's check-key options. Any non-success result gives an empty list, so
+         * the manual options are still offered.
+         */
+        private suspend fun fetchGatewayPayments(merchantId: String): List<Payment2> {
+            val checkKeyResult = safeApiCall(CheckKeyFn(merchantId, viewModel))
+            if (checkKeyResult !is Resource.Success) return emptyList()
+            return Payment2.createFromCheckKey(
+                context = viewModel.app,
+                response = checkKeyResult.data as CheckKeyResponse,
+                programAllowMixPayment = false,
+                onlyForMixPayment = false
+            ).toMutableList()
+        }
+
+        /**
+         * Emits the redeem-info options followed by the given check-key and manual options, which
+         * are sorted together by position.
+         */
+        private suspend fun emitLoaded(externalOptions: List<Payment2>) {
             // A copy is emitted so the next refill of the shared list cannot change a Loaded state
             // observers already hold.
-            scope.emit(PointExchangeViewModel.PaymentsState.Loaded(ArrayList(paymentOptions)))
+            val options = ArrayList(paymentOptions)
+            options.addAll(externalOptions.sortedWith(PositionComparator))
+            scope.emit(PointExchangeViewModel.PaymentsState.Loaded(options))
+            loadedOnce = true
         }
 
         object PositionComparator : Comparator<Payment2> {
